The book data returned after an upload has three loosely typed fields: DictWords and Tags are plain objects and TagIds is a list of objects. Callers get whatever the JSON mapper produced. Numbers in the tag id list probably arrive as floating-point values, so asking whether a book carries tag 12 quietly fails. There is also no simple way to tell whether a book came back with any words or tags.

The model should offer typed views of these fields: clean numeric tag ids, word and tag counts, and a membership check. The raw values must stay as they are today.

This class is the data object that the upload response is mapped into. Most of its fields are plain strings or boxed longs, and those already work the way callers expect. The importer takes the unique id, name, book id, intro and image url straight from the getters. Three fields are different. dictWords is declared as Object, tags is declared as Object, and tagIds is a List<Object>. Each has a plain getter and setter that hand the raw value through untouched. Any code that wants to use one of them has to guess what shape the mapper chose.

The tag id list is the clearest problem. When a generic JSON mapper fills a List<Object> from an array of numbers, it has no target type. It will probably produce Double instances. A response carrying TagIds [12, 15, 12] would then give getTagIds() a list holding 12.0, 15.0 and 12.0. Calling getTagIds().contains(12L) returns false, because Double.equals never matches a Long. Casting an element to Long throws. The obvious caller code is therefore subtly wrong. Handling it correctly means repeating instanceof Number checks wherever tags are needed. Some servers also send ids as quoted strings, which would arrive as "12" and need parsing as well.

DictWords and Tags have a smaller problem of the same kind. The declared type says nothing. Depending on the response, the value can be null, a JSON array mapped to some Collection, or a JSON object mapped to some Map. Code that only wants to know whether the uploaded book came back with any words, or with how many tags, currently has to test for each of those shapes itself.

I want typed views that sit beside the raw accessors and leave them alone. The raw getters and setters keep their exact signatures and behaviour. The importer reads other fields, but other code may round-trip these objects. The annotated field names are also what the mapper binds to, so the stored and wire format must not move. Apart from that one setter, the new methods only read these fields. The one new setter writes the same field with ordinary values.

Another option would be to change the declared type of tagIds to List<Long> and let the mapper convert. That is tempting, but it changes a public getter's return type and could break callers that expect List<Object>. It also depends on how the mapper handles quoted ids or decimal values, which I would still have to check. Keeping the raw field and converting on read is safer and fully compatible.

For the tag ids, the new getter walks the raw list and converts each element through one private helper that turns an arbitrary value into a Long or null. A Number is accepted only when its double value is finite and whole: 12.0 becomes 12, while 12.5, NaN or infinity are rejected rather than silently truncated. A String is trimmed and parsed with Long.valueOf. Blank strings and strings that do not parse are rejected, so "12" becomes 12 and "abc" is dropped. Anything else, such as a nested map, is dropped too. Duplicates are skipped so that each id appears once, in first-seen order. The result is wrapped unmodifiable. That way nobody mistakes it for a live view that writes back into tagIds.

A null or empty raw list returns an empty list, never null. Callers can then iterate without checks. This is part of the typed view's contract, not a general null guard on the class.

Next to that getter I add a membership check that takes a primitive long and tests the converted list. Its Long autoboxing then compares Long against Long. For the [12, 15, 12] example, the typed getter returns [12, 15], the check for 12 returns true, and the check for 13 returns false. Today the equivalent contains call on the raw list returns false for 12. I also add a setter that accepts a List<Long> and stores a fresh ArrayList<Object> copy into tagIds. Code that builds one of these objects, in tests for example, can then supply ids without the raw signature. A null argument clears the field, just as the raw setter does.

For dictWords and tags, a second private helper measures size. It gives the size of a Collection, the size of a Map, or the length of an Object array, and 0 for anything else, including null and plain scalars. On top of it sit a word count and a has-words check for dictWords, and a tag count and a has-tags check for tags. Returning 0 for an unrecognised shape is deliberate. These methods answer "is there something list-like here, and how big is it". They should not throw on an unexpected payload.

One subtlety concerns very large longs. Converting a Long to double to test whether it is whole loses precision above 2^53. Any such double is still an integer value, though, so the test passes, and the longValue call that follows returns the exact original Long. Genuine Long elements therefore keep their full value. Only Double inputs are limited by double precision, and that is unavoidable.

I also document the three raw fields with short comments that point readers at the typed views. Future callers are then less likely to cast the raw values by hand. The annotations on those fields stay exactly as they are.

The new code needs four more java.util imports: ArrayList, Collection, Collections and Map. All come from the standard library, so no new dependency appears. Explicit generic arguments on the ArrayList constructors keep the style neutral.

A test should pin down several things. A raw list of [12.0, 15.0, 12.0] yields [12, 15]. A mixed list of [" 7 ", 8L, 9.5, "x", null] yields [7, 8], since 9.5 is not whole and "x" does not parse. A null list yields an empty list, and the returned list rejects add. The membership check is true for a Double-backed id and false for a missing one. On the size side, dictWords set to a three-element list counts 3, set to a two-entry map counts 2, and set to a String or null counts 0 with has-words false. Setting ids through the typed setter and reading them back through getTagIds gives a list of Longs, and getTagIdValues returns the same values.

@@ -1,6 +1,10 @@
 package com.altatro.recite.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import ul.u52a;
 
@@ -10,6 +14,7 @@
     private String bookId;
     @u52a("CreateTime")
     private String createTime;
+    /** Raw value as mapped from JSON; its shape varies, see {@link #getDictWordCount()}. */
     @u52a("DictWords")
     private Object dictWords;
     @u52a("ImageUrl")
@@ -26,8 +31,10 @@
     private Long sortIndex;
     @u52a("Status")
     private Long status;
+    /** Raw ids as mapped from JSON (numbers or strings); see {@link #getTagIdValues()}. */
     @u52a("TagIds")
     private List<Object> tagIds;
+    /** Raw value as mapped from JSON; its shape varies, see {@link #getTagCount()}. */
     @u52a("Tags")
     private Object tags;
     @u52a("Type")
@@ -65,6 +72,18 @@
         this.dictWords = dictWords;
     }
 
+    /**
+     * Number of entries in the dictionary words value when it is a list, map or array;
+     * 0 when it is missing or has any other shape.
+     */
+    public int getDictWordCount() {
+        return sizeOf(dictWords);
+    }
+
+    public boolean hasDictWords() {
+        return getDictWordCount() > 0;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -129,6 +148,37 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Tag ids converted to longs, in first-seen order and without duplicates.
+     * Whole numbers and numeric strings are accepted; anything else is skipped.
+     * Never returns null; the returned list cannot be modified.
+     */
+    public List<Long> getTagIdValues() {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> values = new ArrayList<Long>(tagIds.size());
+        for (Object raw : tagIds) {
+            Long value = toLong(raw);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public void setTagIdValues(List<Long> values) {
+        if (values == null) {
+            this.tagIds = null;
+            return;
+        }
+        this.tagIds = new ArrayList<Object>(values);
+    }
+
+    public boolean hasTagId(long tagId) {
+        return getTagIdValues().contains(tagId);
+    }
+
     public Object getTags() {
         return tags;
     }
@@ -137,6 +187,18 @@
         this.tags = tags;
     }
 
+    /**
+     * Number of entries in the tags value when it is a list, map or array;
+     * 0 when it is missing or has any other shape.
+     */
+    public int getTagCount() {
+        return sizeOf(tags);
+    }
+
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
     public Long getType() {
         return type;
     }
@@ -176,4 +238,39 @@
     public void setViewCount(Long viewCount) {
         this.viewCount = viewCount;
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int sizeOf(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length;
+        }
+        return 0;
+    }
 }
